Tapping a genre card whose category is not one of the recognised values, or an "N" card whose seasons value is neither "si" nor "no", does nothing at all: no screen opens and nothing tells the user why. A missing category or seasons value even crashes the app on tap. Such cards look exactly like working ones. Opening a screen also only works when the list was built from an Activity. Every card should either open its screen or look unavailable and say so when tapped, whatever context the list was built with.

Today the click listener installed in onBindViewHolder holds four separate if blocks keyed on ctegoriSNSs ("SCNC", "Simg", "Nimg", "N"). Inside "N" there are two more, keyed on tenporadas ("si" and "no"). Each of the five branches builds its own Intent, calls mContextGe.startActivity and then casts mContextGe to Activity for overridePendingTransition. If no branch matches, the listener simply returns. The existing comments say this openly: any other value makes the tap do nothing.

That silent fall-through is the gap. A card for, say, category "X" gets the same name, the same image and the same click target as every other card, but tapping it produces no reaction. The same happens for a category "N" card whose seasons value is "tal vez". The user cannot tell a broken row from a tap that did not register. The comparisons are also written as ctegoriSNSs.equals("SCNC") and tenporadas.equals("si"), so a row whose category or seasons string is null throws a NullPointerException on the first tap instead of doing nothing.

The second weakness is the hard cast. Every branch does ((Activity) mContextGe) right after starting the activity. The adapter is built in two places. GeneroUsuario passes itself, which is fine. GeneroUsuarioFragment passes getContext(), which is probably the host Activity in practice but is only typed as Context. With any other Context the cast throws ClassCastException after the new screen has already been launched.

A third problem makes the first two awkward to fix: the navigation logic is written five times. Every startActivity/overridePendingTransition pair is a copy. "Simg", "Nimg" and the "no" seasons case differ only in the target class. Making the fall-through visible or guarding the cast would mean touching all five copies, so I want to restructure the routing into one place.

I am splitting the routing into two steps. The first step is a private method, crearIntent, that takes the row's strings and returns the Intent for that row, or null when the combination leads nowhere. It compares constants first ("SCNC".equals(ctegoriSNSs), "si".equals(tenporadas)), so a null value just means no destination instead of a crash. The three branches that only carry "nombre" and "codigo" share a small helper, intentNombreCodigo, that takes the target class. The "SCNC" branch keeps its extra "calendario" and its "filtro" value "2". The "si" branch keeps its odd keys "titulo" and "codigoo" and still passes the raw Base64 img text. The comment explaining that stays with it. The extras each screen receives are exactly what they are today.

The second step is abrirDestino, which takes that Intent. When it is null, the method shows a short Toast ("Este contenido aún no está disponible") and returns. Otherwise it starts the activity. If mContextGe is an Activity, it applies the same desplasarderecha / desplasarderecharegreso transition as before. Otherwise it starts a copy of the Intent with FLAG_ACTIVITY_NEW_TASK and skips the animation, because Android refuses to start an activity from a non-Activity context without that flag. Copying the Intent keeps the flag off the one built for the row. The onClick body shrinks to a single call, abrirDestino(crearIntent(...)), using the same final strings the listener already captures.

Showing unavailability only on tap is not enough, because the card still looks tappable until then. So onBindViewHolder also asks crearIntent whether the row has a destination and sets the card's alpha to 1 or 0.5. Both values are named constants next to the message text. The alpha has to be set on every bind, not just for dimmed rows, because RecyclerView recycles card views. A card dimmed for a dead row would otherwise stay dimmed when it is rebound to a working one. I keep the card clickable even when dimmed, so the tap still produces the explanatory message rather than being swallowed.

I considered two alternatives. One is disabling the card with setClickable(false) or setEnabled(false) for dead rows. That would make the tap do nothing again, which is the very complaint, and it would also need resetting on every bind. The other is computing the destination Class once per bind and keeping it in a field. The shared field ImgPSC already shows how fragile per-bind scratch state on the adapter is. Calling crearIntent again on click gives a fresh Intent per tap, exactly as the present code builds a new Intent each time. The cost is building one throwaway Intent per bind for the alpha check. That is just a few putExtra calls holding references to strings the item already owns, so it is cheap compared with the Base64 decode and JPEG re-encode the bind already does.

An example. A row has category "SCNC", nombre "Drama", codigo "12" and calendario "si". Today a tap opens Contenidoo with nombre "Drama", codigo "12", calendario "si" and filtro "2", then slides in. After the change the card is drawn at alpha 1, and a tap opens the same screen with the same four extras and the same animation when the context is an Activity.

A second example is a row with category "N" and seasons "tal vez". Today it looks normal and a tap does nothing. Under the new code it is drawn at alpha 0.5, and a tap shows the Toast. A row with category "N" and a null seasons value currently crashes on tap in tenporadas.equals("si"). It now gets the same dimmed look and message. A row with a null category behaves the same way rather than crashing at ctegoriSNSs.equals("SCNC").

The header comment at the top of the class says the listener starts one of five activities and that the Context is cast to Activity for the transition. Both statements become incomplete, so I am rewriting it to describe the destination rule, the dimming, the tap message and the non-Activity path. The inline comment about the ClassCastException disappears along with the cast it described. The "any other value does nothing" remarks go too, because they are no longer true. I need a new import for android.widget.Toast. Everything else the routing uses (Intent, Activity and the five target classes) is already imported.

Callers are unaffected in what they pass. Both construction sites still call the same two-argument constructor with a Context and the list. For GeneroUsuario, which passes the Activity itself, every recognised row behaves exactly as before, including the animation. For the fragment, the behaviour is also unchanged as long as getContext() is the host Activity, which it probably is. If it ever were not, the screen would now open in a new task instead of crashing on the cast.

A test should pin down several things. For each of "SCNC", "Simg", "Nimg", "N"+"si" and "N"+"no", crearIntent must return an Intent with the expected component and exactly the extras listed above. For an unknown category, a null category, and "N" with an unknown or null seasons value, it must return null. Bound cards need alpha 1 or 0.5 accordingly, including a recycled holder going from a dead row to a live one. A tap on a dead row must show the Toast and start nothing. With a non-Activity context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of GenerosUserItem rows into inflated cards, showing each name and an image decoded
- * from the item's Base64 text, with a fallback drawable when decoding gives nothing. Each bind
- * installs a click listener that captures that row's strings. The listener matches the SCNCGe
- * value, and for "N" also the tempordasGe value, to start one of five activities with that row's
- * extras. The constructor's Context serves inflation, Glide and startActivity, and is cast to
- * Activity for the transition animation.
+ * from the item's Base64 text, with a fallback drawable when decoding gives nothing. Each row's
+ * destination comes from its SCNCGe value, and for "N" also its tempordasGe value: one of five
+ * activities with that row's extras, or none. Rows without a destination are drawn dimmed, and a
+ * tap on them shows a short message instead of doing nothing. The constructor's Context serves
+ * inflation, Glide, Toast and startActivity; the transition animation is applied only when it is
+ * an Activity, and with any other Context the screen is started in a new task.
  */
 package com.example.solotevetv.Usuario.GeneroUser;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -44,6 +46,12 @@
      * shows another row's image.
      */
     private Bitmap ImgPSC;
+    /** Opacity for cards whose category leads to no screen, so they read as unavailable. */
+    private static final float ALPHA_SIN_DESTINO = 0.5f;
+    /** Opacity for cards that open a screen; set on every bind because card views are recycled. */
+    private static final float ALPHA_CON_DESTINO = 1f;
+    /** Shown when a card with no destination is tapped. */
+    private static final String MENSAJE_SIN_DESTINO = "Este contenido aún no está disponible";
 
     /**
      * Re-encodes a decoded bitmap as JPEG at quality 100 so Glide can load it from a byte array
@@ -54,6 +62,57 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         return byteArray;
+    }
+
+    /**
+     * Builds the Intent for one row from its category and, for "N", its seasons value, or returns
+     * null when that combination leads to no screen. The constants are compared first, so a null
+     * category or seasons value just means there is no destination.
+     */
+    private Intent crearIntent(String nombreg, String img, String codigo, String calendario,
+                               String tenporadas, String ctegoriSNSs) {
+        if ("SCNC".equals(ctegoriSNSs)) {
+            Intent intent2 = new Intent(mContextGe, Contenidoo.class);
+            intent2.putExtra("nombre", nombreg);
+            intent2.putExtra("codigo", codigo);
+            intent2.putExtra("calendario", calendario);
+            intent2.putExtra("filtro", "2");
+            return intent2;
+        }
+        if ("Simg".equals(ctegoriSNSs)) {
+            return intentNombreCodigo(CapitulosConImg.class, nombreg, codigo);
+        }
+        if ("Nimg".equals(ctegoriSNSs)) {
+            return intentNombreCodigo(CapitulosSinImg.class, nombreg, codigo);
+        }
+        if ("N".equals(ctegoriSNSs)) {
+            // Within "N", tempordasGe "si" opens ProgramacionSinCalendario and "no" opens
+            // CapitulosUno; any other value has no destination.
+            if ("si".equals(tenporadas)) {
+                Intent intent2 = new Intent(mContextGe, ProgramacionSinCalendario.class);
+                intent2.putExtra("titulo", nombreg);
+                // This screen gets the raw Base64 image text rather than the decoded
+                // bitmap, and its keys are "titulo" and "codigoo" instead of "nombre" and
+                // "codigo".
+                intent2.putExtra("img", img);
+                intent2.putExtra("codigoo", codigo);
+                return intent2;
+            }
+            if ("no".equals(tenporadas)) {
+                return intentNombreCodigo(CapitulosUno.class, nombreg, codigo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Intent for the screens that only take the row's "nombre" and "codigo" extras.
+     */
+    private Intent intentNombreCodigo(Class<?> pantalla, String nombreg, String codigo) {
+        Intent intent2 = new Intent(mContextGe, pantalla);
+        intent2.putExtra("nombre", nombreg);
+        intent2.putExtra("codigo", codigo);
+        return intent2;
     }
     public GenerosUseradapter(Context mContextGe, ArrayList<GenerosUserItem> mUserList) {
         this.mContextGe = mContextGe;
@@ -98,68 +157,16 @@
         }
 
 
+        // Dimmed when the row opens nothing; set on every bind because cards are recycled.
+        boolean tieneDestino = crearIntent(nombreg, img, codigo, calendario, tenporadas, ctegoriSNSs) != null;
+        holder.CardGe.setAlpha(tieneDestino ? ALPHA_CON_DESTINO : ALPHA_SIN_DESTINO);
+
         holder.CardGe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The four checks are separate ifs, but their constants differ, so at most one
-                // fires; any other value makes the tap do nothing.
-                if (ctegoriSNSs.equals("SCNC")){
-                    Intent intent2 = new Intent(mContextGe, Contenidoo.class);
-                    intent2.putExtra("nombre", nombreg);
-                    intent2.putExtra("codigo", codigo);
-                    intent2.putExtra("calendario", calendario);
-                    intent2.putExtra("filtro", "2");
-                   // After starting, the Context is cast to Activity for the slide animation, so
-                   // this adapter must be built with an Activity context or the cast throws
-                   // ClassCastException.
-                   mContextGe.startActivity(intent2);
-                    ((Activity) mContextGe).overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
-                }
-                if (ctegoriSNSs.equals("Simg")) {
-                    Intent intent2 = new Intent(mContextGe, CapitulosConImg.class);
-                    intent2.putExtra("nombre", nombreg);
-                    intent2.putExtra("codigo", codigo);
-                    mContextGe.startActivity(intent2);
-                    ((Activity)mContextGe).overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
-
-
-                }
-                if (ctegoriSNSs.equals("Nimg")) {
-                    Intent intent2 = new Intent(mContextGe, CapitulosSinImg.class);
-                    intent2.putExtra("nombre", nombreg);
-                    intent2.putExtra("codigo", codigo);
-                    mContextGe.startActivity(intent2);
-                    ((Activity)mContextGe).overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
-
-
-                }
-                if (ctegoriSNSs.equals("N")) {
-                    // Within "N", tempordasGe "si" opens ProgramacionSinCalendario and "no" opens
-                    // CapitulosUno; any other value does nothing.
-                    if (tenporadas.equals("si")) {
-                        Intent intent2 = new Intent(mContextGe, ProgramacionSinCalendario.class);
-                        intent2.putExtra("titulo", nombreg);
-                        // This screen gets the raw Base64 image text rather than the decoded
-                        // bitmap, and its keys are "titulo" and "codigoo" instead of "nombre" and
-                        // "codigo".
-                        intent2.putExtra("img", img);
-                        intent2.putExtra("codigoo", codigo);
-                        mContextGe.startActivity(intent2);
-                        ((Activity)mContextGe).overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
-
-                    }
-                    if (tenporadas.equals("no")) {
-                        Intent intent2 = new Intent(mContextGe, CapitulosUno.class);
-                        intent2.putExtra("nombre", nombreg);
-                        intent2.putExtra("codigo", codigo);
-                        mContextGe.startActivity(intent2);
-                        ((Activity)mContextGe).overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
-
-
-                    }
-
-                    }
+                // A fresh Intent per tap; rows without a destination get a message instead.
+                abrirDestino(crearIntent(nombreg, img, codigo, calendario, tenporadas, ctegoriSNSs));
 
 
 
@@ -170,6 +177,26 @@
         });
 
 
+    }
+
+    /**
+     * Starts the row's screen, or tells the user there is nothing to open. The slide animation
+     * needs an Activity; with any other Context the screen is started in a new task instead, as
+     * Android requires outside an Activity.
+     */
+    private void abrirDestino(Intent destino) {
+        if (destino == null) {
+            Toast.makeText(mContextGe, MENSAJE_SIN_DESTINO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mContextGe instanceof Activity) {
+            mContextGe.startActivity(destino);
+            ((Activity) mContextGe).overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
+        } else {
+            Intent nuevaTarea = new Intent(destino);
+            nuevaTarea.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContextGe.startActivity(nuevaTarea);
+        }
     }
 
     @Override
